LegacyAsyncTask takes a Progress type and has an onProgressUpdate hook, but a running task has no supported way to report progress, so the hook never fires and long work looks frozen to the user. Subclasses should be able to call publishProgress from doInBackground and get onProgressUpdate on the handler's thread. A task that publishes very often must not flood that thread: if it falls behind, only the newest values need to arrive, and skipped ones are acceptable. No progress should arrive once a task has been cancelled or has finished. Existing subclasses must behave as they do today.

The class promises progress in three places and delivers it in none. It is generic over Progress, it declares an empty onProgressUpdate(Progress...), and handleMessage has a branch for message code 2 that calls that hook. What is missing is the sending side. The header describes the life of a task as parameters in, doInBackground on the worker, then a result or cancellation message out. Nothing in that account lets the worker say anything while it is still working.

A subclass could get around this today by fetching the handler, building an AsyncTaskResult by hand and sending code 2 itself. That would tie every subclass to a bare number and to the shape of the message object, both of which are internal to this class. It would also give no protection against late or excessive updates. I want one public method, publishProgress, next to getStatus, with the rules about delivery kept inside the class.

The simplest version sends one message for each call. The branch for code 2 already forwards the data it receives, so that would be a few lines. My worry is the kind of loop that uses such a method. A task that walks over rows of a bitmap might publish hundreds of times in a burst, and each call would put another message on a looper that also draws the screen. The queue then fills with percentages that are out of date before anyone sees them.

So I keep a single slot for each task, an AtomicReference called pendingProgress, which holds the newest undelivered update. publishProgress swaps its values in with getAndSet. If the previous content is null, no message is on its way and it sends one. If the previous content is not null, a message is already coming and will pick up the newer values, so nothing more is sent. At most one progress message per task is therefore outstanding.

I also consider removing the queued message and posting a fresh one on every call, since Handler supports that. It has a nasty failure: a fast publisher can keep pulling its own message off the queue and putting it back at the end, so the hook might not run until the loop is over. With the slot, the first message keeps its place in the queue and only its content improves, so a busy publisher cannot postpone its own delivery.

Delivery mirrors this. The handler calls deliverProgress on the task, which takes the slot's content with getAndSet(null) and passes it to onProgressUpdate. Emptying the slot first matters. If the worker publishes just after the swap, it finds null and sends a new message; if it publishes just before, the current message carries the new values. In neither order is the last update lost, and neither side needs a lock.

Take a task whose Progress is Integer that publishes 10, 20 and 30 while the looper is busy with something else. Under the present lines there is no method to call, and onProgressUpdate stays silent. If the subclass sent code 2 by hand for each value, the hook would run three times, with 10, 20 and 30. Under the new lines the first call fills the empty slot and sends one message, the next two only replace the content, and the hook runs once with 30.

If the looper is idle instead, the same three calls may well give three separate updates. The message for 10 is handled and empties the slot before 20 arrives, so 20 sends its own message, and so does 30. The contract is thus that the newest values always arrive for a live task, while intermediate ones may be skipped. That suits percentages and counters. It does not suit a subclass that wants to append every value to a list, so the comments on both methods say so plainly.

Cancellation needs care because the future can be cancelled while doInBackground is still running. One caller's task has a cancel(true) call of its own, probably inside its background work, so a worker that carries on after being cancelled is a realistic case. publishProgress returns at once when future.isCancelled() is true, which stops useless traffic. deliverProgress checks again, because an update may have been queued before the cancellation. Without the second check the user could see a progress bar move after pressing cancel.

The end of the task is the other boundary. Progress published by doInBackground itself goes onto the queue before the result message, so it is delivered first, and a replaced value travels with that earlier message. A helper thread started by the task could still publish later. For that case deliverProgress also drops the update when status is FINISHED. This relies on status being set on the handler's thread right after onPostExecute, which still has to be checked in the method that sets it.

The slot holds an AsyncTaskResult rather than the bare array, for two reasons. The same object can serve as the message payload, so handleMessage keeps its existing cast. It also keeps null unambiguous: null in the slot always means that nothing is pending, even if a subclass passes a null array. The array is handed on untouched, which matters because an override such as onProgressUpdate(Integer...) needs an array that really is an Integer[] at run time.

In handleMessage I replace the nested negative conditions with a switch. The present shape tests for not 1, then not 2, then 3, and puts the result delivery at the very bottom, which makes the progress branch hard to read just when it gains its own rule. Codes 1 and 3 do what they do now, and any other code is still ignored. Code 2 changes meaning slightly: it delivers the slot instead of the payload. The handler is public, so it is worth searching for code that sends 2 directly, though that seems unlikely.

Existing subclasses should notice nothing. The filter task uses Void for all three types and the image saving task uses Object for all three, and as far as I know neither overrides onProgressUpdate. A task that never publishes never fills its slot and never sends code 2. What could clash is a subclass that already declares its own publishProgress with the same parameters, or its own deliverProgress with none, because both new methods are final; a build of the whole program settles that.

Tests should pin down the boundaries rather than the plain case alone. With the looper held back, three publications must give a single call carrying the last values, and a publication after that call must give another one. An update queued before cancel must never reach the hook, while onCancelled still runs. A late publication after onPostExecute must be dropped. Finally, an Integer subclass should confirm that its override receives its array without a ClassCastException, and that progress precedes the result.

@@ -2,7 +2,9 @@
  * Runs one background computation per instance on a shared, bounded thread pool and returns the
  * outcome through a shared Handler. execute moves the task from PENDING to RUNNING, calls
  * onPreExecute on the caller's thread, stores the params in the worker and submits the
- * FutureTask. The worker calls doInBackground at background priority. When the future completes,
+ * FutureTask. The worker calls doInBackground at background priority. While it runs it may call
+ * publishProgress, and the handler passes the newest values to onProgressUpdate on its looper's
+ * thread; values replaced before they are delivered are skipped. When the future completes,
  * done() wraps the result or the cancellation in an AsyncTaskResult message, and the handler calls
  * onPostExecute or onCancelled on its looper's thread. Each instance can be executed only once.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LegacyAsyncTask<Params, Progress, Result> {
 
@@ -40,6 +43,12 @@
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(10);
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 10, 10, TimeUnit.SECONDS, workQueue, threadFactory);
     public volatile Status status = Status.PENDING;
+    /**
+     * The newest progress that has not been delivered yet, or null when there is none. While this
+     * is not null a progress message for this task is already on its way, and that message delivers
+     * whatever is stored here at the moment it is handled.
+     */
+    public final AtomicReference<AsyncTaskResult<Progress>> pendingProgress = new AtomicReference<>();
     public final WorkerCallable<Params, Result> worker = new WorkerTask();
     public final FutureTask<Result> future = new FutureTask<Result>(worker) {
         @Override
@@ -100,20 +109,23 @@
         @Override
         public void handleMessage(Message message) {
             AsyncTaskResult asyncTaskResult = (AsyncTaskResult) message.obj;
-            int i = message.what;
-            // Message codes: 1 delivers the result, 2 forwards progress, 3 reports cancellation;
-            // any other code is ignored.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        asyncTaskResult.task.onCancelled();
-                    }
-                    return;
-                }
-                asyncTaskResult.task.onProgressUpdate(asyncTaskResult.data);
-                return;
+            // Message codes: 1 delivers the result, 2 delivers the pending progress, 3 reports
+            // cancellation; any other code is ignored.
+            switch (message.what) {
+                case 1:
+                    LegacyAsyncTask.deliverResult(asyncTaskResult.task, asyncTaskResult.data[0]);
+                    break;
+                case 2:
+                    // The task may hold newer values than the ones this message was sent with, so
+                    // the message only triggers the delivery.
+                    asyncTaskResult.task.deliverProgress();
+                    break;
+                case 3:
+                    asyncTaskResult.task.onCancelled();
+                    break;
+                default:
+                    break;
             }
-            LegacyAsyncTask.deliverResult(asyncTaskResult.task, asyncTaskResult.data[0]);
         }
     }
 
@@ -165,6 +177,41 @@
         return this.status;
     }
 
+    /**
+     * Reports progress from doInBackground; onProgressUpdate then runs on the handler's thread.
+     * At most one progress message per task is queued at a time. Calls made before that message is
+     * handled replace its values, so a task may publish as often as it likes, but only the newest
+     * values are sure to arrive. Does nothing once the task has been cancelled.
+     */
+    public final void publishProgress(Progress... progressArr) {
+        if (future.isCancelled()) {
+            return;
+        }
+        AsyncTaskResult<Progress> update = new AsyncTaskResult<>(this, progressArr);
+        // A previous value that is still pending has a message under way, which will deliver this
+        // update in its place.
+        if (pendingProgress.getAndSet(update) == null) {
+            Message message = getHandler().obtainMessage(2, update);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Hands the newest pending progress to onProgressUpdate, unless
+     * the task was cancelled or finished after the progress was published.
+     */
+    public final void deliverProgress() {
+        // Emptied before the callback, so that a value published from now on sends a new message.
+        AsyncTaskResult<Progress> update = pendingProgress.getAndSet(null);
+        if (update == null) {
+            return;
+        }
+        if (future.isCancelled() || status == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(update.data);
+    }
+
 
     public void onCancelled() {
     }
@@ -175,6 +222,11 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Called on the handler's thread with the values of the newest publishProgress call. Values
+     * published in quick succession may be skipped, so an override should show the state it is
+     * given and not count or collect the calls. Not called after the task is cancelled or finished.
+     */
     public void onProgressUpdate(Progress... progressArr) {
     }
 
